The encrypt and decrypt bridge methods each write out the AES/CBC/PKCS7 transformation string and set up the cipher their own way, and the 16-byte IV size is a bare number in three spots. I want one shared cipher setup so the two paths cannot drift apart. Inputs, outputs and rejection codes stay exactly as they are.

Today aesencrypt and aesdecrypt each call Cipher.getInstance with the literal "AES/CBC/PKCS7Padding" and then init the cipher. Encryption inits without an IV so the provider makes a fresh one. Decryption wraps the first 16 decoded bytes in an IvParameterSpec. The IV size is a literal 16, used twice in the copyOfRange calls, and the comments repeat it. If someone changed the mode or padding in one method and not the other, ciphertext from one would stop decrypting in the other. The key stored by createPbkdf2 only permits CBC with PKCS7, so both must keep using exactly that transformation.

I'll add two constants for the transformation and the IV length, and one private static helper that takes the mode, the key and an optional IV. A null IV means the cipher picks its own, which is what encryption needs. A non-null IV is wrapped in an IvParameterSpec. I'm keeping the key lookup out of the helper and leaving it where it is in each method. Moving it in would change the order in aesdecrypt, where today getKey runs before the Base64 decode, so a call that fails both ways would reject with a different exception. With only Cipher.getInstance and init in the helper, every statement still runs in the same order: getInstance, then building the IvParameterSpec, then init. The helper declares throws Exception, and both call sites already catch Exception.

Results do not change. Encrypting a 2-byte message still yields a 16-byte IV plus one 16-byte block: 32 bytes, or 44 Base64 characters, read back through getIV. Decrypting that string still splits at IV_LENGTH, which is 16. Input cut to 21 bytes still gives a 16-byte IV and 5 ciphertext bytes, so doFinal fails and the call rejects with BAD_DEC_OP. Input shorter than 16 bytes still makes the second copyOfRange throw. Input that is not Base64 still rejects at decode.

The existing round-trip test, the truncated-input test and the bad-Base64 test already pin this down. A useful extra check is that two encryptions of the same text give different output, which shows the null-IV path still lets the cipher pick a fresh IV.

@@ -53,6 +53,23 @@
 
     public SecurityModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Creates the AES-CBC cipher shared by aesencrypt and aesdecrypt. A null IV lets the cipher
+     * generate a fresh one, as encryption needs; decryption passes the IV read from its input.
+     */
+    private static Cipher initAesCipher(int mode, Key key, byte[] iv) throws Exception {
+        Cipher c = Cipher.getInstance(AES_TRANSFORMATION);
+        if (iv == null) {
+            c.init(mode, key);
+        } else {
+            c.init(mode, key, new IvParameterSpec(iv));
+        }
+        return c;
     }
 
     @Override
@@ -217,10 +234,9 @@
         SecurityUtility securityUtility = new SecurityUtility("AndroidKeyStore");
         try {
             Key key = securityUtility.getKey(alias);
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // No IV is supplied, so the cipher generates a fresh one on each call; getIV reads it
             // back so it can travel with the ciphertext.
-            c.init(Cipher.ENCRYPT_MODE, key);
+            Cipher c = initAesCipher(Cipher.ENCRYPT_MODE, key, null);
             byte[] IV = c.getIV();
             // content.getBytes() uses the platform default charset, while aesdecrypt decodes the
             // plaintext as UTF-8.
@@ -245,14 +261,12 @@
 
             byte[] contentBytes = Base64.getDecoder().decode(content);
 
-            // The first 16 bytes hold the IV, the rest is the ciphertext
-            byte[] IV = Arrays.copyOfRange(contentBytes, 0, 16);
-            // If the decoded input is shorter than 16 bytes, this range has a start past its end
-            // and throws, which ends in a BAD_DEC_OP rejection.
-            byte[] enc = Arrays.copyOfRange(contentBytes, 16, contentBytes.length);
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
-            c.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+            // The first IV_LENGTH (16) bytes hold the IV, the rest is the ciphertext
+            byte[] IV = Arrays.copyOfRange(contentBytes, 0, IV_LENGTH);
+            // If the decoded input is shorter than IV_LENGTH bytes, this range has a start past its
+            // end and throws, which ends in a BAD_DEC_OP rejection.
+            byte[] enc = Arrays.copyOfRange(contentBytes, IV_LENGTH, contentBytes.length);
+            Cipher c = initAesCipher(Cipher.DECRYPT_MODE, key, IV);
             byte[] res = c.doFinal(enc);
             promise.resolve(new String(res, "UTF8"));
         } catch (Exception | SecurityError e) {
